An ad can be reported as loaded when its page never arrived. Load errors count only when the failing address matches the template URL. If the ad server redirects and the redirect target fails, the caller gets a broken view as a success. If the WebView's renderer process dies during loading, no outcome is reported at all. We want loading to fail whenever the ad's main document fails, wherever redirects have taken it, and also when the renderer is lost before the ad has loaded. Failing images or scripts must still not fail the ad, and an ad that has already loaded should behave as it does now.

The client decides the result of a load in onPageFinished by looking at errorMessage. If a message has been recorded, the load fails, and otherwise it succeeds. The result is therefore only as good as the rule that decides which errors are recorded, and that rule is where the weakness lies.

At present, all four error callbacks compare the failing address with the template URL. The two that receive a WebResourceRequest compare request.url with the parsed template, while the SSL callback and the older onReceivedError compare strings. This keeps failures of images and scripts out of the result, which is right. However, it treats "the main document" and "the template URL" as the same thing, and they are the same only until the first redirect.

Redirects are expected here. The comment on clickable says that redirects stay inside the WebView while the ad is loading, and shouldOverrideUrlLoading returns false in that phase. So the client allows the main document to move to another address, but the error callbacks keep watching the address it started from.

Take a template whose path is /serve and a server that redirects it to /banner, which answers 404. Under the present lines, onReceivedHttpError gets a request for /banner, the comparison with /serve is false, and errorMessage stays null. When the page finishes, the load counts as a success and the caller shows an error page as an ad. Under the new lines, the request is for the main frame, so errorMessage becomes "Not Found- code: 404" if the server sends that reason phrase, and the load fails.

The comparison can also miss without any redirect. WebView may report an address in its own normalized form, for example with a trailing slash after a bare host name. A template without that slash then differs from the reported address, and a real failure of the first document is ignored. Any check based on comparing addresses inherits this problem, so I want to compare addresses only where there is no better source.

For two callbacks there is a better source. WebResourceRequest has isForMainFrame, which answers the exact question the comparison tries to answer. In the newer onReceivedError and in onReceivedHttpError I use that flag alone. A failing image or script is not a main frame request, so it still does not affect the result, and the message texts stay as they are.

The older onReceivedError has no request object, but the platform calls it for failures of the main resource. The base implementation of the newer overload also forwards to it only for main frame requests. I therefore record its description without comparing any address. On recent Android versions a main document failure passes through both overloads, and both write the same description, so the order does not matter.

The SSL callback is the difficult one, because SslError carries an address but says nothing about the frame. Here I do need to know where the main document currently is, so I keep documentUrl, which starts as the template URL. When shouldOverrideUrlLoading lets a main frame navigation continue, it stores the new address, and onPageStarted stores the address that WebView itself reports. If /serve redirects to a host with a bad certificate, the present lines compare that host's address with the template and record nothing, whereas the new lines compare it with documentUrl and record the failure. The base implementation still cancels the load in both cases.

I considered recording every SSL error, which would need no tracking. That would fail an otherwise good ad because of one image on a host with a bad certificate, and the comment on errorMessage rules this out explicitly. I also considered collecting all addresses the document has passed through in a set. A single current address is enough, because the failure that matters is the one at the address being loaded now.

The string overload of shouldOverrideUrlLoading cannot tell which frame is navigating. I accept that and store the address whenever the navigation stays in the WebView. The platform documents that it does not call this method for http and https navigations in subframes, so the remaining cases are other schemes, and those should not produce an SSL error that could be mistaken for the document's own.

The other gap is a load that never gets a result. If the renderer process dies, the page does not finish, so onPageFinished cannot report anything. The client does not override onRenderProcessGone, and the default implementation returns false, which makes Android end the whole app. Losing the app because an ad page used too much memory is out of proportion, especially as the suspended caller already handles a failed load. The new override records a message, calls onFailure at once and returns true. The platform requires the dead WebView to be destroyed afterwards, and that already happens, since any failure destroys the WebView and rethrows the error.

After a successful load the situation is different, and so the override checks clickable first. By then loadAdView has returned the view, and nothing in this class would destroy it or take it off the screen. Returning true would leave a dead WebView attached, which the platform forbids. In that phase I call the base implementation, so the behaviour of a loaded ad does not change. Handling that case properly would need a way to tell the owner of the view, which is a separate decision.

Setting errorMessage in the renderer case as well as calling onFailure is deliberate. If an onPageFinished call were still to arrive, it would find the message and take the failure branch, so the client could not become clickable after a lost renderer. The second onFailure call would do no harm, because the result goes through a CompletableDeferred and only its first completion counts. The method exists from Android 8.0, so it carries RequiresApi with Build.VERSION_CODES.O, in the same style as the annotation on the newer onReceivedError.

Tests should drive the client callbacks directly. One should redirect the main frame and then deliver an HTTP error for the target, expecting a failure with the status code in its details. Another should deliver the same error for a request outside the main frame and expect success. For SSL, an error at the redirect target must fail the load, while an error at an unrelated address must not. For the renderer, a loss during loading must return true and fail the load, and a loss after success must return false. One limit remains: a page that finishes and only then redirects by script has already been reported as loaded, and this change does not alter that.

@@ -2,9 +2,11 @@
  * Renders an ad as a WebView that loads a URL template filled with app and device values.
  * loadAdView creates the WebView on the main thread and calls setupWebView. setupWebView
  * configures the view, attaches an AdWebViewClient and suspends until that client reports success
- * or failure through a CompletableDeferred. The client records errors only for the template URL
- * and decides the outcome when the page finishes. Once the ad has loaded, later navigations are
- * handed to external apps. On any failure the WebView is destroyed and the error is rethrown.
+ * or failure through a CompletableDeferred. The client follows the main document from the template
+ * URL through any redirects and records errors of that document only. It decides the outcome when
+ * the page finishes, or at once if the renderer process dies during the load. Once the ad has
+ * loaded, later navigations are handed to external apps. On any failure the WebView is destroyed
+ * and the error is rethrown.
  */
 package com.app.tlbx.local.ad
 
@@ -16,11 +18,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,18 +112,24 @@
         }
     }
 
-    private inner class AdWebViewClient(private val url: String,
+    private inner class AdWebViewClient(url: String,
                                         private val onSuccess: () -> Unit,
                                         private val onFailure: (String) -> Unit) : WebViewClient() {
 
         /**
+         * The address the main document is loading from. It starts as the template URL and moves
+         * along with each redirect that stays inside the WebView.
+         */
+        private var documentUrl: String = url
+
+        /**
          * This stays false during the first load, so redirects while the ad is loading stay inside
          * the WebView. It becomes true after success, so user taps leave the app.
          */
         private var clickable = false
         /**
-         * Only failures of the template URL itself are recorded; errors from images or scripts
-         * inside the page do not fail the ad.
+         * Only failures of the main document are recorded, including those after a redirect;
+         * errors from images or scripts inside the page do not fail the ad.
          */
         private var errorMessage: String? = null
 
@@ -146,8 +156,44 @@
         }
 
         /**
-         * The outcome is decided here rather than in the error callbacks, because those fire
-         * before the page finishes.
+         * WebView may spell an address differently from the template, for example with a trailing
+         * slash, so the address it reports replaces the stored one.
+         */
+        override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(webView, url, favicon)
+            if (url != null) {
+                documentUrl = url
+            }
+        }
+
+        /**
+         * A page whose renderer process dies never finishes, so a load in progress fails here.
+         * Returning true keeps the app alive, and the failure leads to the WebView being destroyed.
+         * A loaded ad is already in the caller's hands and cannot be destroyed from here, so the
+         * default handling applies to it.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            if (clickable) {
+                return super.onRenderProcessGone(view, detail)
+            }
+            val message = if (detail?.didCrash() == true) {
+                "Renderer process crashed."
+            } else {
+                "Renderer process was killed."
+            }
+            // Recorded as well, so that a late onPageFinished cannot count as a success.
+            errorMessage = message
+            onFailure(message)
+            return true
+        }
+
+        /**
+         * Apart from a lost renderer, the outcome is decided here rather than in the error
+         * callbacks, because those fire before the page finishes.
          */
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
@@ -166,9 +212,8 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // The request URL is compared with the parsed template, so only the main document's
-            // failure counts.
-            if (request?.url == Uri.parse(url)) {
+            // Only the main document's failure counts, at whatever address a redirect has led to.
+            if (request?.isForMainFrame == true) {
                 errorMessage = error?.description?.toString()
                     .orEmpty()
             }
@@ -180,7 +225,7 @@
             errorResponse: WebResourceResponse?
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
-            if (request?.url == Uri.parse(url)) {
+            if (request?.isForMainFrame == true) {
                 // For a 404 this gives a message such as "Not Found- code: 404".
                 errorMessage = "${errorResponse?.reasonPhrase}- code: ${errorResponse?.statusCode}"
             }
@@ -189,24 +234,38 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, errorResponse: SslError?) {
             // The base implementation cancels the load.
             super.onReceivedSslError(view, handler, errorResponse)
-            if (errorResponse?.url == url) {
-                errorMessage = "${errorResponse.url} failed."
+            // SslError does not name the frame, so the address is compared with the document's.
+            if (errorResponse?.url == documentUrl) {
+                errorMessage = "$documentUrl failed."
             }
         }
 
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
-        ): Boolean = launchExternalIntent(request?.url, view)
-
-        /**
-         * This older string-URL overload routes to the same external-launch logic.
-         */
-        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
-            launchExternalIntent(Uri.parse(url), view)
-
-        /**
-         * This older overload compares the failing URL as a string with the template.
+        ): Boolean {
+            val handled = launchExternalIntent(request?.url, view)
+            if (!handled && request?.isForMainFrame == true) {
+                documentUrl = request.url.toString()
+            }
+            return handled
+        }
+
+        /**
+         * This older string-URL overload routes to the same external-launch logic. It is not told
+         * which frame navigates, so every navigation that stays in the WebView is followed.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val handled = launchExternalIntent(Uri.parse(url), view)
+            if (!handled && url != null) {
+                documentUrl = url
+            }
+            return handled
+        }
+
+        /**
+         * This older overload is called only when the main document fails, so the failing URL
+         * needs no check.
          */
         override fun onReceivedError(
             view: WebView?,
@@ -215,9 +274,7 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            if (failingUrl == url) {
-                errorMessage = description.orEmpty()
-            }
+            errorMessage = description.orEmpty()
         }
 
     }
